Shift-clicking an item in the player inventory of the Casual Synthesizer does nothing when the machine cannot take it, for example when the catalyst slot or both input slots are full or hold other items. In other container screens such items move between the main inventory and the hotbar. This one should do the same, so players can still sort their inventory while the menu is open.

When the clicked index is at or above MACHINE_SLOT_COUNT, the transfer method in m_7648_ offers the stack to only one place. A catalyst goes to the single slot at CONSUMABLE_SLOT. Anything else goes to the range from INPUT_SLOT_1 to INPUT_SLOT_2 + 1. If that m_38903_ call returns false, the method returns the empty stack right away. For player slots there is no other destination. Take stone in menu slot 10, which is main inventory, while both inputs hold full stacks of another item. The input merge moves nothing, so the method returns empty and the stone stays where it is, even if the hotbar has free room. A catalyst in a hotbar slot behaves the same way when the catalyst slot is full. Locked input slots probably reject items that do not match the lock, and in that case they also leave the click with no effect.

I keep the machine routing exactly as it is and use it first, then add a fallback. Catalysts still go only to the catalyst slot and never to an input, so the comment at the top of the method stays true. Only when the machine takes nothing is the stack offered to the other half of the player range. Clicks from PLAYER_INVENTORY_START up to PLAYER_HOTBAR_START go to the hotbar, PLAYER_HOTBAR_START to PLAYER_HOTBAR_END. Hotbar clicks go to the main inventory, PLAYER_INVENTORY_START to PLAYER_INVENTORY_END. Both ends are exclusive, which matches the other calls. I put the machine routing and the player fallback into two small private helpers. That way the branch reads as one condition joined by && and short-circuits, instead of repeating the fallback under both the catalyst and the non-catalyst arms. I also considered the furnace-style layout, where the fallback only applies to items that have no machine slot at all. That does not fit here, because every non-catalyst already has the inputs as its destination. The fallback is only useful when the machine refuses.

Some cases need care. Suppose the machine takes part of a stack. m_38903_ returns true, no fallback runs, and the partial-move handling below keeps the remainder and calls m_6654_ as before. The quick-move loop in the base menu probably calls the method again while it returns a copy of the same item. On that second call the machine takes nothing, so the remainder then moves within the inventory. That matches what players see in vanilla containers. The path for machine slots (index < MACHINE_SLOT_COUNT) is not affected. When neither step moves anything, the empty stack is still returned, so the quick-move loop still terminates.

Examples. Stone in slot 10 with full inputs and a free hotbar slot at 31: today the result is empty and nothing moves. With the fallback, m_38903_ over 31–39 places the stone, stack becomes empty, the slot is set to empty, and a copy of the stone is returned. A catalyst in hotbar slot 35 with a full catalyst slot and space at menu slot 4 now moves to slot 4, not staying put.

A test should place a full stack in both input slots, quick-move a different item from the main inventory and from the hotbar, and check that it lands in the other half. It should also cover a catalyst when the catalyst slot is full, and check that a catalyst never ends up in an input slot. The existing lock and progress assertions are unaffected.

@@ -102,16 +102,10 @@
                 if (!this.m_38903_(stack, PLAYER_INVENTORY_START, PLAYER_HOTBAR_END, true)) {
                     return ItemStack.f_41583_;
                 }
-            } else if (ModItems.isCatalyst(stack)) {
-                // 如果物品是催化剂，尝试放入催化剂槽 (slot 3)
-                if (!this.m_38903_(stack, CasualSynthesizerBlockEntity.CONSUMABLE_SLOT, CasualSynthesizerBlockEntity.CONSUMABLE_SLOT + 1, false)) {
-                    return ItemStack.f_41583_;
-                }
-            } else {
-                // 如果是其他物品，才尝试放入输入槽 (slot 0, 1)
-                if (!this.m_38903_(stack, CasualSynthesizerBlockEntity.INPUT_SLOT_1, CasualSynthesizerBlockEntity.INPUT_SLOT_2 + 1, false)) {
-                    return ItemStack.f_41583_;
-                }
+            } else if (!this.moveToMachineSlots(stack) && !this.moveWithinPlayerInventory(stack, index)) {
+                // Nothing fitted the machine, so the stack was offered to the other part of the
+                // player inventory; it is left in place only when that is full too.
+                return ItemStack.f_41583_;
             }
 
             // A fully moved stack leaves the slot set to empty; a partial move only marks the slot
@@ -124,6 +118,30 @@
         }
 
         return copy;
+    }
+
+    /**
+     * Catalysts are offered only to the catalyst slot and everything else only to the two inputs;
+     * returns whether anything moved.
+     */
+    private boolean moveToMachineSlots(ItemStack stack) {
+        if (ModItems.isCatalyst(stack)) {
+            // 如果物品是催化剂，尝试放入催化剂槽 (slot 3)
+            return this.m_38903_(stack, CasualSynthesizerBlockEntity.CONSUMABLE_SLOT, CasualSynthesizerBlockEntity.CONSUMABLE_SLOT + 1, false);
+        }
+        // 如果是其他物品，才尝试放入输入槽 (slot 0, 1)
+        return this.m_38903_(stack, CasualSynthesizerBlockEntity.INPUT_SLOT_1, CasualSynthesizerBlockEntity.INPUT_SLOT_2 + 1, false);
+    }
+
+    /**
+     * Fallback for stacks the machine rejects: main inventory items go to the hotbar and hotbar
+     * items go to the main inventory; returns whether anything moved.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < PLAYER_HOTBAR_START) {
+            return this.m_38903_(stack, PLAYER_HOTBAR_START, PLAYER_HOTBAR_END, false);
+        }
+        return this.m_38903_(stack, PLAYER_INVENTORY_START, PLAYER_INVENTORY_END, false);
     }
 
     /**
